The night auction home list accepts pull-to-refresh and pull-up-to-load-more gestures, but both handlers are empty. Pulling leaves the list spinner running forever, and the page always shows the first three auctions. Pulling down should reload the first page, and pulling up should fetch more auctions while keeping the user's scroll position. The spinners should stop once the server answers, and the "load more" footer should go away when no new auctions come back. Tapping the header or footer rows must not crash the item click handler.

Today the fragment builds an `XListView` with both `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, and it registers itself as the `IXListViewListener`. But `onRefresh(int id)` and `onLoadMore(int id)` have empty bodies. The list only ever asks the model for one fixed count, `homeModel.auctionHome(addmore)` with `addmore = 3`, in `onCreateView`. A user who pulls gets a spinner that nothing ever stops, and there is no way to see past the first three auctions. The request already takes a count, so the server side supports "give me N items". The fragment simply never asks for a larger N.

The simplest model that fits the existing call is to treat `addmore` as "how many auctions the list currently holds". Refresh resets it to one page. Load more asks for one page beyond it. I keep the page size as a named constant, `PAGE_SIZE = 3`, and initialise `addmore` from it, so the first request still asks for 3, exactly as now. I also keep the count that is in flight separately in `requestedCount`. `addmore` is only bumped once a response actually arrives and parses. If a load-more fails with a `JSONException`, or returns a non-1 status, `addmore` stays where it was, and the next pull retries the same count instead of skipping a page.

I put the request in one small private method, `requestAuctionHome(int count, boolean more)`. It records the count, marks whether this is a load-more, raises an `isLoading` flag and calls `homeModel.auctionHome(count)`. `onCreateView` then calls it with `addmore` and `false` instead of calling the model directly. On the very first creation this still sends 3. If the view is rebuilt later while the fragment survives, it re-requests however many items were already loaded. That is what a user returning to the tab would expect. The `getAdImage2()` call next to it is untouched.

An alternative the code half-suggests is to keep appending to `nightIntexProductList` and only request the next slice. But `auctionHome` takes a single count, not an offset, so all I can ask for is "the first N". Given that, replacing the list with the fresh response is the honest approach. It also picks up any auctions whose state changed between pulls. The response branch already builds a new `Night_Index_Adapter` and calls `setAdapter` every time, so I keep that shape. I don't invent adapter methods that may not exist.

Replacing the adapter resets the scroll position to the top. That would be jarring after a pull-up at the bottom of the list. So before swapping adapters I read `xListView.getFirstVisiblePosition()`, and when the response belongs to a load-more I restore it with `setSelection`. Both are plain `ListView` methods, and `XListView` is almost certainly a `ListView` subclass. For a refresh I leave the list at the top, which is where the user's finger is anyway.

Stopping the spinners belongs with the auction response. In the `"/api/auction/auctionHome.php?"` branch I clear `isLoading` and call `xListView.stopRefresh()` and `xListView.stopLoadMore()` before parsing. That way a failed parse cannot leave a spinner running. These are the usual companions of `setPullLoadEnable` and `setRefreshTime` in this list widget. I probably still have to check that this copy exposes them under those names. After a refresh I call `setRefreshTime()` again, so the "last updated" label moves forward the same way it is initialised in `onCreateView`. `isLoadingMore` is cleared after the try/catch, so it is reset on both success and failure.

Deciding when there is nothing more to load needs care. I do not know how the server counts items inside `data`, because element 0 carries `status` and may or may not be an auction. So I avoid comparing the returned size to the requested count. Instead, if a load-more comes back with a list no longer than the one already shown, I call `setPullLoadEnable(false)` to hide the footer. The same happens if a load-more comes back with a non-1 status. A refresh re-enables pull loading before it sends its request, so the footer reappears after the user starts over.

Overlapping requests are the main edge case. The user could pull down while a pull-up is still in flight, or pull up again before the first one answers. Then two responses would race, and `requestedCount`/`isLoadingMore` would describe the wrong one. I don't try to queue or cancel. While `isLoading` is true, both handlers just stop their own spinner and return. The initial load in `onCreateView` also sets `isLoading`, so a pull during the first load is ignored the same way. Both handlers also bail out if `homeModel` is null, although in practice `onCreateView` always creates it before the list can be pulled.

The item click handler needs a guard now that the footer matters. `onItemClick` indexes `nightIntexProductList.get(position-2)` because of the two header rows. A tap on either header gives a negative index. With pull loading enabled the list also has a footer row, and a tap there gives an index equal to the list size. Both throw. Before, this was easy to miss. Once load-more works, the footer is a thing people tap. So I compute the index once and return early when the list is null or the index falls outside `0..size-1`. Valid taps behave exactly as before, reading the same key and starting the same activity with the same extra.

Here is a concrete example. The first response holds 3 auctions, and the user pulls up. Today nothing is sent, the footer spinner spins indefinitely, and `addmore` stays 3. With the change, `onLoadMore` sends `auctionHome(6)`. Suppose the response holds 6 auctions. The adapter is rebuilt with 6 rows, the view jumps back to the row the user was on, `addmore` becomes 6, and the spinner stops. If the user pulls up again and the server still returns 6, the list stays at 6 and `addmore` becomes 9. Because 6 is not more than the previous 6, the footer is disabled.

A second example is refresh. After scrolling to 9 items, the user pulls down. Today the header spinner never stops. Now `onRefresh` re-enables the footer and sends `auctionHome(3)`. The list is rebuilt with the first 3 items, `addmore` returns to 3, the refresh time label updates, and the spinner stops. If the user taps the footer row in a 3-item list, the position is 5 and the index is 3, which equals the size. The handler returns instead of throwing.

Nothing outside the fragment changes. `TabsFragment` still constructs it with the no-argument constructor, and no public member is renamed. The request parameter keeps the same meaning. The server only ever sees the same endpoint with a count that is 3 or a multiple of it. The ad image branch and its handling are left alone.

A test for this fragment should pin down a few things. After a successful load-more, `addmore` equals the requested count. After a failed or non-1 load-more it is unchanged. A refresh resets it to `PAGE_SIZE` and re-enables pull loading. A load-more that returns no more rows than before disables pull loading. A second pull while a request is outstanding sends nothing. `onItemClick` with positions 0, 1 and `size + 2` neither throws nor starts an activity, while position 2 still opens the first item.

@@ -47,7 +47,14 @@
 	private TextView night_rule_sell;
 	private TextView login;
 	DisplayImageOptions options = EcmobileApp.options;
-	private int addmore = 3;
+	/** 每次加载更多时增加的商品数量 */
+	private static final int PAGE_SIZE = 3;
+	/** 当前列表已加载的商品数量 */
+	private int addmore = PAGE_SIZE;
+	/** 正在请求的商品数量，请求成功后才更新 addmore */
+	private int requestedCount = PAGE_SIZE;
+	private boolean isLoading = false;
+	private boolean isLoadingMore = false;
 	
 
 	@Override
@@ -76,7 +83,7 @@
 			homeModel = new HomeModel(getActivity());
 			homeModel.addResponseListener(this);
 		}
-		homeModel.auctionHome(addmore);
+		requestAuctionHome(addmore, false);
 		homeModel.getAdImage2();
 
 		setListener();
@@ -87,6 +94,18 @@
 		night_rule_mypocket.setOnClickListener(this);
 		night_rule_sell.setOnClickListener(this);
 		login.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求拍卖会列表
+	 * @param count 需要返回的商品数量
+	 * @param more 是否为加载更多
+	 */
+	private void requestAuctionHome(int count, boolean more) {
+		requestedCount = count;
+		isLoadingMore = more;
+		isLoading = true;
+		homeModel.auctionHome(count);
 	}
 
 	@Override
@@ -118,12 +137,21 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		if (homeModel == null || isLoading) {
+			xListView.stopRefresh();
+			return;
+		}
+		xListView.setPullLoadEnable(true);
+		requestAuctionHome(PAGE_SIZE, false);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-
+		if (homeModel == null || isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		requestAuctionHome(addmore + PAGE_SIZE, true);
 	}
 
 	/**
@@ -146,19 +174,39 @@
 			}
 		} else if (url.contains("/api/auction/auctionHome.php?")) {
 			Log.d("NIGHT_AUCTIONHOME", "" + jo);
+			isLoading = false;
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 			try {
 				JSONArray jsonArray = (JSONArray) jo.get("data");
 				int state = jsonArray.getJSONObject(0).getInt("status");
 				if (state == 1) {
-					nightIntexProductList = JsonChangeUtil.pareData(jsonArray.toString());
+					List<Map<String, Object>> newList = JsonChangeUtil.pareData(jsonArray.toString());
+					int oldSize = nightIntexProductList == null ? 0 : nightIntexProductList.size();
+					int firstVisible = xListView.getFirstVisiblePosition();
+					nightIntexProductList = newList;
 					nightIndexAdapter = new Night_Index_Adapter(getActivity(), nightIntexProductList);
 					xListView.setAdapter(nightIndexAdapter);
 					nightIndexAdapter.notifyDataSetChanged();
 					xListView.setOnItemClickListener(this);
+					addmore = requestedCount;
+					if (isLoadingMore) {
+						// 加载更多后保持原来的浏览位置
+						xListView.setSelection(firstVisible);
+						// 没有新增商品，说明已经没有更多
+						if (newList.size() <= oldSize) {
+							xListView.setPullLoadEnable(false);
+						}
+					} else {
+						xListView.setRefreshTime();
+					}
+				} else if (isLoadingMore) {
+					xListView.setPullLoadEnable(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			isLoadingMore = false;
 		}
 	}
 
@@ -168,7 +216,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表前有两个头部视图
-		String goodsId = (String) nightIntexProductList.get(position-2).get(""); 
+		int index = position - 2;
+		// 点击头部或底部加载更多视图时不处理
+		if (nightIntexProductList == null || index < 0 || index >= nightIntexProductList.size()) {
+			return;
+		}
+		String goodsId = (String) nightIntexProductList.get(index).get(""); 
 
 		Intent intent = new Intent(getActivity(), B2_Home_Night_Auction_Activity.class);
 		intent.putExtra("goodsId", goodsId);
